Code that builds a registry tree can give a repository its own display label, but it has no such choice for the tags below it. Every tag is shown as the plain string form of its raw value. Let callers optionally choose the label of each tag from that raw value, while the tag's name stays the raw string form. Repositories that configure nothing for tags must keep today's labels.

The repository `Builder` accepts a `tagsRequest` and an optional `label`, and that `label` belongs to the repository. For tags, `createTag` fills both `label` and `name` with `rawTag.toString()`, so the caller has no say in either. This is awkward when `T` is a richer type than a string, or when the display text should carry more than the bare tag. The only way out today is to change what `toString()` returns, and that changes `name` as well. `name` probably serves to identify the tag elsewhere, so display text should not leak into it.

I add a `tag` block to the repository `Builder`, backed by a `Tag.Builder` that carries the raw value as `tag` and an optional `label` lambda. A single function-typed property on the repository `Builder`, taking a `T` and returning a label, would be shorter. However, it would set a tag's label in a different way from the repository's label, which is a no-argument lambda on its own builder. With a separate builder, `label` has the same type on both levels, and a later tag option has an obvious home. I leave `name` out of the builder on purpose, because the need is only about display.

The block has to be optional. `DockerHubRegistry` already works with this repository `Builder` using `String` tags, and such code must go on working without any setup for tags. So I store the block through `initOnceOrNull()`, as `label` is stored, and call it with `?.invoke(builder)`. I pass the builder explicitly instead of using an `apply` lambda. Both builders carry `@DockerRegistryDsl`, which is probably a DSL marker, and in that case reading `myTagSetup` implicitly from inside such a lambda could be rejected.

Take the raw tag `"latest"`. Under the present lines it gives label `"latest"` and name `"latest"`, whatever the caller does. Under the new lines a repository without a `tag` block gives the same two values. With `tag { label = { "$tag (stable)" } }` the label becomes `"latest (stable)"` and the name stays `"latest"`. The id still comes from `DockerRegistryIdFactory.generateId()`, once per created tag. The fallback applies only when no label lambda is set, so a lambda that returns an empty string yields an empty label, as it does for a repository.

The setup is stored once but runs for every raw tag on a fresh `Tag.Builder`, so it must be safe to call repeatedly, and I say so in its comment. The comment in `createTag` that says label and name are both `rawTag.toString()` stops being true in general, so it has to be reworded. The constructor of `Tag` keeps its parameters, which means that code creating a `Tag` directly is unaffected. Tests should pin down the default label, a custom label with an unchanged name, and two raw tags in one repository that each get a label from their own value.

@@ -138,6 +138,16 @@
       ) {
         var tagsRequest: (suspend () -> List<T>) by initOnce()
         var label: (() -> String)? by initOnceOrNull()
+        /**
+         * Optional; stored once but run again in createTag for every raw tag, so the block must be
+         * callable many times.
+         */
+        private var myTagSetup: (Tag.Builder<T>.() -> Unit)? by initOnceOrNull()
+
+        @DockerRegistryDsl
+        fun tag(setup: Tag.Builder<T>.() -> Unit) {
+          myTagSetup = setup
+        }
 
         fun build(): Repository<N, R, T> {
           return object : Repository<N, R, T>(context, namespace, repository) {
@@ -153,9 +163,11 @@
             override suspend fun request(): List<T> = tagsRequest()
 
             override fun createTag(rawTag: T): DockerRegistry.Tag {
-              // Label and name are both rawTag.toString(); for example, a raw tag "latest" gives
-              // label and name "latest" plus a freshly generated id.
-              return Tag(id = DockerRegistryIdFactory.generateId(), label = rawTag.toString(), name = rawTag.toString(), repository = this)
+              // Without a tag setup, label and name are both rawTag.toString(); for example, a raw
+              // tag "latest" gives label and name "latest" plus a freshly generated id.
+              val builder = Tag.Builder<T>(this, rawTag)
+              myTagSetup?.invoke(builder)
+              return builder.build()
             }
           }
         }
@@ -166,7 +178,24 @@
         override val label: String,
         override val name: String,
         override val repository: DockerRegistry.Repository
-      ) : DockerRegistry.Tag
+      ) : DockerRegistry.Tag {
+
+        @DockerRegistryDsl
+        class Builder<T> internal constructor(
+          val repository: DockerRegistry.Repository,
+          val tag: T
+        ) {
+          var label: (() -> String)? by initOnceOrNull()
+
+          /**
+           * The label falls back to the name, which is always tag.toString().
+           */
+          fun build(): Tag {
+            val name = tag.toString()
+            return Tag(id = DockerRegistryIdFactory.generateId(), label = label?.invoke() ?: name, name = name, repository = repository)
+          }
+        }
+      }
     }
   }
 
